The request-header setup in this network job base is hard to read and easy to get wrong. The fallback values for data version, app version and device ID, the device type, and the preference keys are loose literals in local variables inside the method that runs when a job is added. The job group name is another bare literal in the constructor, and the request ID comment sits in the middle of that method. Please tidy this so each fixed value has one named home at class level. The header sent to the server, its defaults and the group behaviour must stay exactly as they are.

Today `onAdded` does several things in one block. It makes a request ID and a timestamp. It declares three local strings, `defaultDataVersion`, `noneAppVersion` and `noneDeviceId`, which exist only to be passed as fallbacks to three `sharedPreferences.getString` calls with the literal keys "dataVersion", "appVersion" and "deviceId". It calls `DataSingleton.getInstance().getNotificationId(sharedPreferences)`, declares a fourth local `deviceType` set to "ANDROID", and builds the `BaseParam`. The constructor meanwhile passes the bare literal "discover" to `groupBy`.

None of these values depend on the job instance or on when `onAdded` runs, yet they are rebuilt as locals on every call. The naming is also uneven ("default" for one, "none" for the other two), which hints they were added at different times. A comment sits above the reads to explain the defaults, because the code alone does not make them obvious. The keys appear only as literals in the call arguments, so anyone looking for where "appVersion" is read has to scan the method body.

I plan to lift all of these into private static final constants next to `DEFAULT_RETRY_LIMIT`. That means the group name, the three preference keys, the three fallback values and the device type. Each group gets a one-line comment, which takes over from the comment inside the method. The constructor then uses the group constant. `onAdded` shrinks to reading the three preferences with named keys and defaults, making the same notification ID call, and building `BaseParam` with the device type constant. The request ID expression moves into a small private static helper. Its existing comment, including the note that two jobs can share an ID, moves with it, so the method body no longer carries that explanation.

I considered pulling the whole header build into one helper that returns a `BaseParam`, with `onAdded` just assigning the result. I would rather keep the order of work in `onAdded` exactly as it is. The three preference reads happen before `getNotificationId`, and that call receives the same `SharedPreferences`. It may well write to them, so reordering is a risk I don't need to take for a readability change. A helper around `getString` that only forwards its arguments would add nothing either, so the three reads stay as direct calls, now with named arguments.

The constants stay private. `BaseParam`'s constructor signature, the public fields `baseParam`, `extraString`, `eventBus` and `sharedPreferences`, the getters and setters, and `DEFAULT_RETRY_LIMIT` are all left alone, so subclasses see the same surface. I could make the group name protected for subclasses, but nothing asks for it, and widening the API is not the goal here.

The behaviour should be the same for every input. With no "appVersion" stored, the old code returns `noneAppVersion`, which is "1.0.0", and the new code returns `DEFAULT_APP_VERSION`, also "1.0.0". An empty store therefore still gives dataVersion "1_0", appVersion "1.0.0" and an empty deviceId. With "deviceId" stored as some value, both versions return that stored value unchanged. If `Math.random()` returns 0.4821, the old inline expression gives "4821.0" and the helper's `"" + Math.random() * 10000` gives "4821.0" too, since the expression is character for character the same. The device type passed to `BaseParam` is "ANDROID" in both, and the group is "discover" in both.

One detail to watch is Java's concatenation: `"" + Math.random() * 10000` multiplies first and then converts the result to a string. Moving the expression into a method body must not add parentheses or change its type, so the helper returns the identical expression. `onCancel`, `shouldReRunOnThrowable` and the serialization of the transient fields are outside this work and stay as they are.

A test should pin down the header built by `onAdded`. Use a SharedPreferences stub, empty in one case and filled with values for the three keys in the other. Check that `baseParam` carries "1_0", "1.0.0" and "" in the empty case, and the stored strings in the filled case. Check that the request ID parses as a double in the range 0 to 10000, and that the group the job reports is still "discover". Together these guard the values the server sees against slips in the constants.

@@ -22,6 +22,21 @@
 
 public abstract class NetworkBaseJob  extends Job implements Serializable {
     public static final int DEFAULT_RETRY_LIMIT = 5;
+
+    /** Jobs in this group run one at a time. */
+    private static final String JOB_GROUP = "discover";
+
+    /** SharedPreferences keys read when a job is added. */
+    private static final String PREF_DATA_VERSION = "dataVersion";
+    private static final String PREF_APP_VERSION = "appVersion";
+    private static final String PREF_DEVICE_ID = "deviceId";
+
+    /** Values used when a key has never been stored. */
+    private static final String DEFAULT_DATA_VERSION = "1_0";
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+    private static final String DEFAULT_DEVICE_ID = "";
+
+    private static final String DEVICE_TYPE = "ANDROID";
     public BaseParam baseParam = null;
     public String extraString = "";
     /**
@@ -40,30 +55,29 @@
     }
 
     public NetworkBaseJob() {
-        super(new Params(JobPriority.IMPORTANT).groupBy("discover"));
+        super(new Params(JobPriority.IMPORTANT).groupBy(JOB_GROUP));
         eventBus = InjectionSingleton.getEventBus();
         sharedPreferences = InjectionSingleton.getSharedPreferences();
     }
 
     @Override public void onAdded() {
-        // The request ID is a random number below 10000 written as text; for example,
-        // Math.random() returning 0.4821 gives "4821.0". Two jobs can therefore get the same ID.
-        String requestId = "" + Math.random() * 10000;
+        String requestId = newRequestId();
         String timestamp = "" + System.currentTimeMillis();
 
-        String defaultDataVersion = "1_0";
-        String noneAppVersion = "1.0.0";
-        String noneDeviceId = "";
-
-        // The defaults apply when a key has never been stored: "1_0", "1.0.0" and an empty device
-        // ID.
-        String dataVersion = sharedPreferences.getString("dataVersion", defaultDataVersion);
-        String appVersion = sharedPreferences.getString("appVersion", noneAppVersion);
-        String deviceId = sharedPreferences.getString("deviceId", noneDeviceId);
+        String dataVersion = sharedPreferences.getString(PREF_DATA_VERSION, DEFAULT_DATA_VERSION);
+        String appVersion = sharedPreferences.getString(PREF_APP_VERSION, DEFAULT_APP_VERSION);
+        String deviceId = sharedPreferences.getString(PREF_DEVICE_ID, DEFAULT_DEVICE_ID);
         DataSingleton.getInstance().getNotificationId(sharedPreferences);
 
-        String deviceType = "ANDROID";
-        this.baseParam = new BaseParam(requestId, timestamp, dataVersion, appVersion, deviceId, deviceType);
+        this.baseParam = new BaseParam(requestId, timestamp, dataVersion, appVersion, deviceId, DEVICE_TYPE);
+    }
+
+    /**
+     * The request ID is a random number below 10000 written as text; for example,
+     * Math.random() returning 0.4821 gives "4821.0". Two jobs can therefore get the same ID.
+     */
+    private static String newRequestId() {
+        return "" + Math.random() * 10000;
     }
 
     /**
